Chaining on our own RequestOptions breaks for several common Glide settings. Centre-inside, circle crop and its optional form, disabling transformations, the fallback image (resource or drawable), cache-only loading and the request timeout all come back typed as Glide's options class. The result can't be assigned to our type without a cast, and our runtime interceptor is never offered those calls. They should chain as our type and go through the interceptor first, like the other setters. With no interceptor, or one that declines, Glide's behaviour must stay the same, and existing callers must still compile.

The class exists so that Glide's fluent setters keep returning our own type. Setters such as downsample, fitCenter and optionalCenterCrop are redeclared here with RequestOptions as the return type. Eight others in everyday use are not: centerInside, circleCrop, optionalCircleCrop, dontTransform, the two fallback overloads, onlyRetrieveFromCache and timeout. Those are simply inherited, so the compiler gives them the return type of com.bumptech.glide.request.RequestOptions.

The effect is easy to see on paper. Today `RequestOptions o = new RequestOptions().circleCrop();` does not compile when RequestOptions means our class, because a Glide-typed value cannot be assigned to the narrower type. Writing circleCrop last or in the middle makes no difference: once one inherited setter appears in the chain, every later call is resolved against the Glide type too. With the override in place the same line compiles with no cast at the call site.

The object itself was never wrong. Glide's setters normally return the receiver, so at runtime the chain still holds an instance of our class and only the static type is lost. That is why a cast at the call site would work, and also why it is a poor answer: each caller would have to know which setters happen to be redeclared and which are not. The cast belongs once, inside the class.

There is a second gap behind the first. The redeclared setters read $ic into a local and offer the call to it before reaching Glide. An inherited setter has no such step at this level, so an interceptor can react to fitCenter but is not offered circleCrop itself. It may still see a nested setter that Glide calls on the way, but that probably tells it little about what the caller asked for. Closing the typing gap without closing this one would leave two kinds of setter in one class.

So I give the eight methods the same body as their neighbours: copy $ic to a local, call the matching invoke variant when it is not null, fall through to super when there is no interceptor or the result is null, and otherwise return objValue cast to RequestOptions. The shorter option, an override that only casts the super result, would repair chaining but bypass the interceptor. I prefer the longer body because it keeps one rule for the class.

I also consider pulling the repeated check into a helper. It does not fit well here, since the invoke variant differs with the argument types and the super call has to stay inside the override. A helper taking a lambda would change the shape of every setter for little gain. Adding methods in the existing shape leaves the present ones exactly as they are.

The ids need care. An interceptor identifies a method by its number, so giving a new method a number that already means something else would send the call to the wrong handler. I do not squeeze numbers in or renumber anything; the new ones run from 1048629 to 1048636, and a comment in centerInside says that they continue after the one apply uses. Before merging I would still check that nothing in the interceptor setup reserves that range.

The two fallback overloads get separate ids, 1048632 for the resource and 1048633 for the drawable. They take different kinds of argument, an int through invokeI and an object through invokeL, so sharing a number would leave the interceptor guessing. The drawable is nullable and travels as it is, null included, which matches what the Nullable mark promises. A null drawable is a legitimate way to say that there is no fallback image.

For timeout I carry the lower bound over as an IntRange annotation, which needs one import next to FloatRange. It is advice to lint and not a runtime check. A call such as timeout(2500) passes 2500 to the interceptor and, when it declines, to Glide. A negative value would also pass through untouched, so whatever Glide does with it today it goes on doing. I do not want this class to start rejecting values on its own.

Take onlyRetrieveFromCache(true) with $ic null. Today the inherited method runs and the caller receives a Glide-typed reference. Afterwards the first half of the condition is true, invokeZ is never called, super.onlyRetrieveFromCache(true) runs, and the same result comes back typed as ours. With an interceptor that returns null for 1048634, the second half of the condition is true and the path into Glide is identical. Only a non-null result replaces it.

That last case is the one behavioural difference a caller could notice. Where an interceptor is installed, it is now asked about these eight calls and may answer instead of Glide. An interceptor that does not know the new ids should decline them by returning null, and this is probably how it treats unknown numbers, but it is worth confirming. If it returned an object of another type, the cast would fail, just as it would in the existing setters.

The cast on the Glide path is sound for a plain instance, since the setter gives back the receiver. It should also hold when autoClone makes a setter work on a copy: the comment in clone says that Java cloning keeps the runtime class, so the copy is still ours. I would include that case in the tests anyway, because it is the only one where the returned object differs from the receiver.

Existing callers are safe because the return type only gets narrower. ImageRequestManager passes a Glide-typed object to apply on our class, and ImageLoader2 chains placeholder, error, diskCacheStrategy and skipMemoryCache, none of which I touch. Code that already casts the result of circleCrop keeps compiling with a redundant cast. A call made through a Glide-typed reference to one of our instances reaches the new override by ordinary dispatch.

A test should pin three things. First, a chain through all eight setters assigned to our type without casts, which is mostly a compile-time check, followed by an assertion that the unlocked receiver is returned. Second, a stub interceptor that records the id and arguments and returns null, showing that each setter has its own number and that Glide's value still lands, for instance a timeout of 2500. Third, a stub that returns a prepared instance, showing that this exact object comes back and that the receiver is left alone.

@@ -6,6 +6,7 @@
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -97,6 +98,32 @@
 
     @Override
     @CheckResult
+    @NonNull
+    public RequestOptions centerInside() {
+        InterceptResult invokeV;
+        Interceptable interceptable = $ic;
+        // Ids from 1048629 on continue after the one used by apply, so no existing id changes its
+        // meaning for an interceptor.
+        if (interceptable == null || (invokeV = interceptable.invokeV(1048629, this)) == null) {
+            return (RequestOptions) super.centerInside();
+        }
+        return (RequestOptions) invokeV.objValue;
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestOptions circleCrop() {
+        InterceptResult invokeV;
+        Interceptable interceptable = $ic;
+        if (interceptable == null || (invokeV = interceptable.invokeV(1048630, this)) == null) {
+            return (RequestOptions) super.circleCrop();
+        }
+        return (RequestOptions) invokeV.objValue;
+    }
+
+    @Override
+    @CheckResult
     public RequestOptions clone() {
         InterceptResult invokeV;
         Interceptable interceptable = $ic;
@@ -151,6 +178,18 @@
     @Override
     @CheckResult
     @NonNull
+    public RequestOptions dontTransform() {
+        InterceptResult invokeV;
+        Interceptable interceptable = $ic;
+        if (interceptable == null || (invokeV = interceptable.invokeV(1048631, this)) == null) {
+            return (RequestOptions) super.dontTransform();
+        }
+        return (RequestOptions) invokeV.objValue;
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public RequestOptions downsample(@NonNull DownsampleStrategy strategy) {
         InterceptResult invokeL;
         Interceptable interceptable = $ic;
@@ -190,6 +229,31 @@
     @Override
     @CheckResult
     @NonNull
+    public RequestOptions fallback(@DrawableRes int resourceId) {
+        InterceptResult invokeI;
+        Interceptable interceptable = $ic;
+        if (interceptable == null || (invokeI = interceptable.invokeI(1048632, this, resourceId)) == null) {
+            return (RequestOptions) super.fallback(resourceId);
+        }
+        return (RequestOptions) invokeI.objValue;
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestOptions fallback(@Nullable Drawable drawable) {
+        InterceptResult invokeL;
+        Interceptable interceptable = $ic;
+        // The drawable is nullable and is handed on as is, null included.
+        if (interceptable == null || (invokeL = interceptable.invokeL(1048633, this, drawable)) == null) {
+            return (RequestOptions) super.fallback(drawable);
+        }
+        return (RequestOptions) invokeL.objValue;
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public RequestOptions fitCenter() {
         InterceptResult invokeV;
         Interceptable interceptable = $ic;
@@ -230,6 +294,19 @@
     @Override
     @CheckResult
     @NonNull
+    public RequestOptions onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+        InterceptResult invokeZ;
+        Interceptable interceptable = $ic;
+        // When true, Glide fails the load instead of fetching an image that is not cached.
+        if (interceptable == null || (invokeZ = interceptable.invokeZ(1048634, this, onlyRetrieveFromCache)) == null) {
+            return (RequestOptions) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
+        }
+        return (RequestOptions) invokeZ.objValue;
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public RequestOptions optionalCenterCrop() {
         InterceptResult invokeV;
         Interceptable interceptable = $ic;
@@ -256,6 +333,18 @@
     @Override
     @CheckResult
     @NonNull
+    public RequestOptions optionalCircleCrop() {
+        InterceptResult invokeV;
+        Interceptable interceptable = $ic;
+        if (interceptable == null || (invokeV = interceptable.invokeV(1048635, this)) == null) {
+            return (RequestOptions) super.optionalCircleCrop();
+        }
+        return (RequestOptions) invokeV.objValue;
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public RequestOptions optionalFitCenter() {
         InterceptResult invokeV;
         Interceptable interceptable = $ic;
@@ -374,6 +463,20 @@
     @Override
     @CheckResult
     @NonNull
+    public RequestOptions timeout(@IntRange(from = 0) int timeoutMs) {
+        InterceptResult invokeI;
+        Interceptable interceptable = $ic;
+        // The timeout is in milliseconds; the lower bound is only declared for lint, not checked
+        // here.
+        if (interceptable == null || (invokeI = interceptable.invokeI(1048636, this, timeoutMs)) == null) {
+            return (RequestOptions) super.timeout(timeoutMs);
+        }
+        return (RequestOptions) invokeI.objValue;
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public RequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
         InterceptResult invokeL;
         Interceptable interceptable = $ic;
